While a download pass is running, setSettings and setCurrentItem return without doing anything, so new content or a newly selected item is lost unless the caller asks again. Requests made during a pass should be honoured. The current item is urgent: its tracks should come right after the download attempt in progress, ahead of remaining tracks and retries, inside the running pass and without extra StartDownloads or EndDownloads events. New content should get its own pass afterwards. Only the newest waiting item and newest waiting content count, and reset() should drop both along with the running pass.

Both entry points begin with the same check: if job is active, return. That keeps passes from overlapping, but it does so by discarding the request. Nothing records that setSettings or setCurrentItem was called, and neither method returns a value, so the caller cannot tell an accepted request from a dropped one. The old comment on job even states this as the rule.

The loss matters most for setCurrentItem. A content pass covers all sections, three playlists and then the stored tracks that the content does not reference, so it can last a long time. If a section becomes current during that time, its tracks are either reached late, in the order of the old content, or not reached at all when the old content does not contain them. For setSettings the effect is that a content update arriving mid-pass has no effect until somebody sends it again.

Take a content pass over tracks A, B and C, none of them on disk, with setCurrentItem called for a section holding track X while A is downloading. Under the present lines the call hits the isActive check and returns, the pass downloads A, B and C, and X is never fetched. What I want is A, X, B, C, with one StartDownloads at the beginning and one EndDownloads at the end.

The simplest alternative is to cancel the running job and start a new one for each request. I reject that because it throws away the download in progress, and if content arrives often, the later tracks of a long pass might never be reached. Launching a second job beside the first is no better: two passes could fetch the same file at once, and their start and end events would interleave.

So I keep one job and give it two slots, waitingItem and waitingContent. Each holds only the newest request of its kind. There is one current item and one current content, so an older value that is still waiting is outdated by definition. A queue of every request would also grow without limit behind one slow download. If content D1 is being processed and D2 and then D3 arrive, today both are ignored. With the slots, D1 finishes and D3 gets a pass of its own, while D2 is replaced before it starts.

New content does not interrupt a content pass that is already running. Files that exist are skipped, so finishing the old plan costs only what is really missing, and the newer content follows at once. The item is different, because its value lies in arriving soon. That is why it joins the running pass instead of waiting for the next one.

To let an item in, the pass needs a list of remaining work that can change while it runs, and nested forEach loops cannot offer that. I replace them with downloadQueue, which holds the remaining tracks in an ArrayDeque. Before every attempt it takes the waiting item, if there is one, and puts that section's tracks at the front. If a second item arrives while the first one is being served, the second goes ahead of what is left of the first, which suits the meaning of a current item.

Retries need the same treatment. At present a failure at attempt 1 or 2 makes downloadTrack call itself straight away, so an item would have to wait for up to three attempts at an unrelated track. If the failed track goes back to the front of the queue with the next attempt number, the order without a waiting item is the same as now. With X waiting while attempt 1 of A fails, the order becomes X and then attempt 2 of A. The limit of three attempts stays where it is, in the attempt < 3 comparison.

The order inside a content pass must otherwise remain: sections, then music, video and photo, then unreferenced stored tracks. I build the content tracks as one list in that order, but I keep loading the stored tracks after that list has been worked through, as happens now. Loading them earlier would give an older view of the store, and something listening to the download events probably updates it during the pass.

The end of a pass has a race that has to be closed. If the coroutine finds nothing waiting and then returns, there is a short moment when its job is still active, and a request arriving then would be stored with nobody left to serve it. For that reason the check for waiting requests and the clearing of job happen under the same lock as storing a request and starting the job. Either the coroutine sees the request, or the caller sees no active job and starts one. Both callers may run on different threads, so the lock is needed in any case. It is held only in functions that do not suspend.

Cancellation has a similar trap. After reset(), a caller may submit new content while the cancelled coroutine is still returning from its last download. That old coroutine must not take the new request, and it must not clear the job that now belongs to the new coroutine. Each of the functions that take a request or clear job therefore checks scope.isActive under the lock, and reset() cancels under the same lock. reset() also empties both slots, because a caller who stops downloading does not expect a stored request to start work afterwards.

runPasses then stays small. While something is waiting, it emits StartDownloads, runs downloadAll if there is content, or downloadQueue with an empty list if only an item is waiting, and emits EndDownloads. The empty list looks odd, but the queue picks the item up itself, so there is a single place where an item's tracks enter the work. If an item and content are both waiting, one pass serves the item first and then the content. Today's single calls on an idle downloader still give one start event and one end event each.

Two limits remain. An item waits for the attempt in progress, since aborting a partly finished file would waste it. A track that fails all three attempts for the item and also appears later in the content is tried again there and may produce a second TrackDownloadFailed. That can already happen now when a section and a playlist share a track. If a pass ends with an unexpected exception, a waiting request stays stored and runs with the next call. DomainModule constructs TrackDownloader, and it needs no adjustment because the state is internal.

A test should use a content source whose downloads can be held open. It should pin down the order A, X, B, C with one pair of start and end events, and the order X before attempt 2 of A. It should show that of D2 and D3 only D3 is processed, in a second pass after the first EndDownloads. It should also check that reset() with both slots filled starts nothing further, and that content submitted right after reset() is processed by the new job even when the old download returns late.

@@ -1,10 +1,11 @@
 /*
  * Downloads the tracks that the current content refers to and deletes stored files that no stored
- * track uses, reporting progress through a shared event flow. A download pass starts from
- * setSettings or setCurrentItem, and only one pass runs at a time because both are guarded by the
- * same job. Each pass emits StartDownloads, walks the tracks through downloadTrack, and then emits
- * EndDownloads. Each per-track download is retried up to three times, and reset() cancels the pass
- * by way of the scope checks in the loops.
+ * track uses, reporting progress through a shared event flow. setSettings and setCurrentItem store
+ * their request, and a single job serves the stored requests, so only one pass runs at a time. Each
+ * pass emits StartDownloads, works through its queue of tracks, and then emits EndDownloads. An
+ * item requested during a pass moves to the front of that queue, while new content gets the next
+ * pass. Each track is attempted up to three times, and reset() cancels the pass and drops the
+ * stored requests.
  */
 package info.allerel.player.domain
 
@@ -13,7 +14,6 @@
 import info.allerel.player.models.ContentIds
 import info.allerel.player.models.ContentType
 import info.allerel.player.models.DownloadEvent
-import info.allerel.player.models.Playlist
 import info.allerel.player.models.Section
 import info.allerel.player.models.SectionTracks
 import info.allerel.player.models.Track
@@ -45,10 +45,16 @@
     private val events = MutableSharedFlow<DownloadEvent>(extraBufferCapacity = 1)
     override val observeEvents = events.asSharedFlow()
     /**
-     * This is the only running pass. A new request is ignored while it is active, and reset()
-     * cancels it.
+     * This is the only job that runs passes. It serves waiting requests until none is left, and
+     * reset() cancels it. Like the two waiting requests, it is accessed only under requestLock.
      */
     private var job: Job? = null
+    private val requestLock = Any()
+    /**
+     * Only the newest request of each kind waits, because it makes an older one obsolete.
+     */
+    private var waitingItem: Section? = null
+    private var waitingContent: ContentDetails? = null
     /**
      * Only release() locks this mutex, so concurrent cleanup runs take turns rather than
      * overlapping.
@@ -58,34 +64,73 @@
     override fun setCurrentSettings(settings: ContentDetails) = setSettings(settings)
 
     override fun setSettings(details: ContentDetails) {
+        synchronized(requestLock) {
+            waitingContent = details
+            startPassesIfIdle()
+        }
+    }
+
+    override fun setCurrentItem(section: Section) {
+        synchronized(requestLock) {
+            waitingItem = section
+            startPassesIfIdle()
+        }
+    }
+
+    override fun reset() {
+        synchronized(requestLock) {
+            waitingItem = null
+            waitingContent = null
+            job?.cancel()
+        }
+    }
+
+    /** Must be called under requestLock. */
+    private fun startPassesIfIdle() {
         if (job?.isActive == true) {
             return
         }
-        job = scope.launch {
+        // The launched coroutine itself is passed as the scope, so cancelling the job through
+        // reset() is seen by the isActive checks.
+        job = scope.launch { runPasses(this) }
+    }
+
+    private suspend fun runPasses(scope: CoroutineScope) {
+        while (hasWaitingRequest(scope)) {
             events.emit(DownloadEvent.StartDownloads)
-            downloadAll(details)
+            val details = takeWaitingContent(scope)
+            if (details != null) {
+                downloadAll(details)
+            } else {
+                // Only an item is waiting, and the queue picks it up by itself.
+                downloadQueue(emptyList(), scope)
+            }
             events.emit(DownloadEvent.EndDownloads)
         }
     }
 
-    override fun setCurrentItem(section: Section) {
-        if (job?.isActive == true) {
-            return
-        }
-        job = scope.launch {
-            events.emit(DownloadEvent.StartDownloads)
-            // The launched coroutine itself is passed as the scope, so cancelling the job through
-            // reset() is seen by the isActive checks in the download loops.
-            downloadTracks(listOf(section), this)
-            events.emit(DownloadEvent.EndDownloads)
-        }
-    }
-
-    override fun reset() {
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
-    }
+    /**
+     * Gives up the job in the same locked step that finds nothing waiting, so a request arriving
+     * right after it starts a new job. A cancelled coroutine changes nothing here, because the job
+     * may already belong to its successor.
+     */
+    private fun hasWaitingRequest(scope: CoroutineScope): Boolean = synchronized(requestLock) {
+        val waiting = waitingItem != null || waitingContent != null
+        if (scope.isActive && !waiting) {
+            job = null
+        }
+        scope.isActive && waiting
+    }
+
+    private fun takeWaitingContent(scope: CoroutineScope): ContentDetails? =
+        synchronized(requestLock) {
+            if (scope.isActive) waitingContent.also { waitingContent = null } else null
+        }
+
+    private fun takeWaitingItem(scope: CoroutineScope): Section? =
+        synchronized(requestLock) {
+            if (scope.isActive) waitingItem.also { waitingItem = null } else null
+        }
 
     override suspend fun setPlaying(playing: Boolean) {
         withContext(Dispatchers.IO, ContentTypeLoader(playing))
@@ -133,62 +178,58 @@
 
     /**
      * The work runs in a fixed order: section tracks first, then the music, video and photo
-     * playlists, and last the stored tracks that the current content ids do not reference.
+     * playlists, and last the stored tracks that the current content ids do not reference. An item
+     * requested meanwhile goes ahead of whatever is left.
      */
     private suspend fun downloadAll(details: ContentDetails) {
         coroutineScope {
-            downloadTracks(details.sections, this)
-            details.playlists[ContentType.MUSIC]?.let {
-                downloadTracksOf(it, this)
-            }
-            details.playlists[ContentType.VIDEO]?.let {
-                downloadTracksOf(it, this)
-            }
-            details.playlists[ContentType.PHOTO]?.let {
-                downloadTracksOf(it, this)
-            }
+            val contentTracks = buildList<Track> {
+                addAll(SectionTracks.of(details.sections))
+                details.playlists[ContentType.MUSIC]?.let { addAll(it.tracks) }
+                details.playlists[ContentType.VIDEO]?.let { addAll(it.tracks) }
+                details.playlists[ContentType.PHOTO]?.let { addAll(it.tracks) }
+            }
+            downloadQueue(contentTracks, this)
             val allContentIds = ContentIds.of(details) +
                     SectionTracks.of(details.sections).map { it.id }
 
             // Stored tracks that the current content does not reference
             val fetcher = TrackFetcher(settings.useLocalStorage())
             val tracks = trackSource.loadTracks().map { fetcher.fetch(it) }
-            tracks.filterNot { it.id in allContentIds }.forEach {
-                // This return leaves only the current lambda call, so after cancellation the loop
-                // keeps going but skips every remaining track without downloading it.
-                if (!isActive) {
-                    return@forEach
-                }
-                downloadTrack(it, this)
-            }
-        }
-    }
-
-    private suspend fun downloadTracks(sections: List<Section>, scope: CoroutineScope) {
-        SectionTracks.of(sections).forEach { track ->
-            if (!scope.isActive) {
-                return@forEach
-            }
-            downloadTrack(track, scope)
-        }
-    }
-
-    private suspend fun downloadTracksOf(playlist: Playlist, scope: CoroutineScope) {
-        playlist.tracks.forEach { track ->
-            if (!scope.isActive) {
-                return@forEach
-            }
-            downloadTrack(track, scope)
+            downloadQueue(tracks.filterNot { it.id in allContentIds }, this)
+        }
+    }
+
+    private data class QueuedTrack(val track: Track, val attempt: Int = 1)
+
+    /**
+     * Makes one download attempt at a time. Before each attempt, the tracks of a waiting item are
+     * put at the front of the queue, ahead of the remaining tracks and of a pending retry.
+     */
+    private suspend fun downloadQueue(tracks: List<Track>, scope: CoroutineScope) {
+        val queue = tracks.mapTo(ArrayDeque<QueuedTrack>()) { QueuedTrack(it) }
+        while (scope.isActive) {
+            takeWaitingItem(scope)?.let { section ->
+                queue.addAll(0, SectionTracks.of(listOf(section)).map { QueuedTrack(it) })
+            }
+            val next = queue.removeFirstOrNull() ?: return
+            downloadTrack(next, queue, scope)
         }
     }
 
     /**
      * A track whose file already exists is skipped, and no event is emitted for it. A failure at
-     * attempt 1 or 2 calls this method again with the next attempt number, while a failure at
-     * attempt 3 emits TrackDownloadFailed. The cancellation check comes after the download and
-     * before the result is read, so a cancelled download is neither retried nor reported.
-     */
-    private suspend fun downloadTrack(track: Track, scope: CoroutineScope, attempt: Int = 1) {
+     * attempt 1 or 2 puts the track back at the front of the queue with the next attempt number,
+     * while a failure at attempt 3 emits TrackDownloadFailed. The cancellation check comes after
+     * the download and before the result is read, so a cancelled download is neither retried nor
+     * reported.
+     */
+    private suspend fun downloadTrack(
+        queued: QueuedTrack,
+        queue: ArrayDeque<QueuedTrack>,
+        scope: CoroutineScope,
+    ) {
+        val (track, attempt) = queued
         if (FileUtils.exists(track.localPath)) {
             return
         }
@@ -200,7 +241,7 @@
         result.onFailure { error ->
             if (attempt < 3) {
                 logger.log("Ошибка скачивания трека: $track. Попытка $attempt из 3, ошибка: ${error.message}")
-                downloadTrack(track, scope, attempt + 1)
+                queue.addFirst(QueuedTrack(track, attempt + 1))
                 return
             }
             logger.log("Ошибка скачивания трека: $track. Количество попыток превышено, игнорируем скачивание трека. Ошибка: ${error.message}")
